Promotional rows in a thread view can only be switched off all together. The init-params metadata holds one yes/no flag, so whoever opens a thread cannot hide promotions around the composer while leaving those in the message list, or the reverse. Let the metadata also record that promotional rows are off in just one of those two places, and let code ask about a given place. The choice must survive parcelling and count in equality and hashing. Switching everything off, the existing query's answers and the parcelled form of existing values must stay as they are.

The metadata has a single piece of state, the mutable `disabled` flag. It is written to the parcel as 1 or 0, compared in `equals`, and hashed through `BooleanHashHelper`. The file's own description says that a static query reads it from a `HeterogeneousMap` and that a missing entry counts as not disabled. That makes promotional rows an all-or-nothing matter for a thread. A thread opener that only wants a quiet composer has to give up the rows in the message list as well, because there is nowhere to write down the narrower wish.

The need is real in terms of who asks. `ComposerFactoryTask` and `ActionTask` both call `isPromotionalRowsDisabled` with the thread params, so different parts of the program act on the same single answer. The composer is one natural place to treat separately, and the message list is the other. I define those two as bits, and add a mutable `disabledPlaces` int next to `disabled`, in the same plain public-field style the class already has.

I could turn `disabled` itself into a mask, but that changes the type of a public field that other code probably sets directly. I could also add a second metadata class per place, but then the general flag and the narrower ones would live under separate keys and every reader would have to combine them. Keeping `disabled` as the switch for everything and letting the mask add to it is the smaller step. The new query, `isPromotionalRowsDisabledIn`, returns true when either the general flag is set or the bit for the requested place is.

The old query keeps its meaning: it speaks for the general flag only. Setting just the composer bit therefore does not make `isPromotionalRowsDisabled` true, which is right, since its callers would otherwise hide rows nobody asked to hide. It also means that setting both bits is not the same as setting `disabled`, and I say so in the comment on the field. It has a consequence to be open about: a narrower setting has no visible effect until the code that builds that place asks the new question. Moving callers over is a separate step for each of them.

Parcelling needs the most care. Today the int is 1 for true and 0 for false, and I do not want those values to shift. I keep the general flag in the lowest bit and put the places above it, so an instance without any place set still writes exactly 1 or 0. Writing a second int would be simpler to read, but it would lengthen the parcelled form even for instances that use nothing new.

Reading has to match. `CREATOR` is currently the shared `InitParamsMetadataCreator` constructed with 54, and that class probably knows only how to restore the boolean. Left in place it would lose the places, so I give this class its own creator, which puts the unpacking in the same file as the packing. The declared type of `CREATOR` stays the raw `Parcelable.Creator`, so the callers that assign it to a local of that type still compile. Whether the shared creator's branch for 54 can then go is something to check separately; I leave it alone.

Two inputs show the difference. With `disabled` true and nothing else, the present code writes 1, and the new code writes 1 | (0 << 1), still 1, which reads back as `disabled` true and no places. With `disabled` false and only the composer bit, 2, the present code has no way to hold the wish and writes 0. The new code writes 0 | (2 << 1), which is 4; reading gives 4 & 1 = 0, so `disabled` is false, and 4 >>> 1 = 2, so the composer bit is back. Asking about the composer then gives true and asking about the message list gives false.

Equality and hashing must see the new field, or two different choices would pass for the same params. `equals` compares both fields. For the hash I add 31 times the mask to the existing boolean hash, so an instance with no places hashes to what it does now.

A test should pin down the parcelled ints 0, 1 and 4 and a round trip for each, including one with both the flag and a place set. It should check that the new query is false for an empty map, true for either place when `disabled` is set, and true for only the matching place otherwise. It should also assert that the old query stays false when only a place is off, and that instances differing only in their places are unequal.

@@ -1,14 +1,13 @@
 /*
- * Carries a mutable boolean flag as thread view init-params metadata and offers a static query
- * that reads it from a HeterogeneousMap by metadataKey. The query treats a missing entry as not
- * disabled, so a map that never received this metadata gives false. The instance is parcelled as
- * one int and compared by its flag alone.
+ * Carries which promotional rows are off as thread view init-params metadata: a mutable flag for
+ * all of them and a mutable set of single places. Static queries read it from a HeterogeneousMap
+ * by metadataKey and treat a missing entry as not disabled, so a map that never received this
+ * metadata gives false. The instance is parcelled as one int and compared by both fields.
  */
 package com.facebook.messaging.msys.thread.componentcreator.threadview.initparams;
 
 import app.messaging.BooleanHashHelper;
 import app.messaging.MetadataKey;
-import app.messaging.InitParamsMetadataCreator;
 import app.messaging.Preconditions2;
 
 import android.os.Parcel;
@@ -21,13 +20,43 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ThreadViewDisablePromotionalRowsParamsMetadata extends DataClassSuper implements ThreadInitParamsMetadata {
-    public static final Parcelable.Creator CREATOR = new InitParamsMetadataCreator(54);
+    // Unpacks the int laid out by writeToParcel.
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ThreadViewDisablePromotionalRowsParamsMetadata>() {
+        @Override // android.os.Parcelable.Creator
+        public ThreadViewDisablePromotionalRowsParamsMetadata createFromParcel(Parcel parcel) {
+            int packed = parcel.readInt();
+            ThreadViewDisablePromotionalRowsParamsMetadata metadata = new ThreadViewDisablePromotionalRowsParamsMetadata();
+            metadata.disabled = (packed & 1) != 0;
+            metadata.disabledPlaces = packed >>> 1;
+            return metadata;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ThreadViewDisablePromotionalRowsParamsMetadata[] newArray(int i) {
+            return new ThreadViewDisablePromotionalRowsParamsMetadata[i];
+        }
+    };
     /**
-     * This is the lookup key used by isPromotionalRowsDisabled; an entry stored under any other
+     * This is the lookup key used by the static queries; an entry stored under any other
      * key is not found.
      */
     public static final MetadataKey metadataKey = new MetadataKey(ThreadViewDisablePromotionalRowsParamsMetadata.class, null);
+    // Places a promotional row can appear in, combined as bits in disabledPlaces.
+    public static final int PLACE_MESSAGE_LIST = 1;
+    public static final int PLACE_COMPOSER = 2;
     public boolean disabled;
+    // Places that are off even while disabled is false. Setting them all does not set disabled.
+    public int disabledPlaces;
+
+    /** Tells whether rows are off in the given PLACE_ value, by itself or because all are off. */
+    public static final boolean isPromotionalRowsDisabledIn(HeterogeneousMap heterogeneousMap, int place) {
+        Preconditions2.checkArgumentNotNull(heterogeneousMap, 0);
+        ThreadViewDisablePromotionalRowsParamsMetadata metadata = (ThreadViewDisablePromotionalRowsParamsMetadata) heterogeneousMap.get(metadataKey);
+        if (metadata == null) {
+            return false;
+        }
+        return metadata.disabled || (metadata.disabledPlaces & place) != 0;
+    }
 
     @NeverInline
     public static final boolean isPromotionalRowsDisabled(HeterogeneousMap heterogeneousMap) {
@@ -54,18 +83,20 @@
         if (!(obj instanceof ThreadViewDisablePromotionalRowsParamsMetadata)) {
             return false;
         }
-        return this.disabled == ((ThreadViewDisablePromotionalRowsParamsMetadata) obj).disabled;
+        ThreadViewDisablePromotionalRowsParamsMetadata other = (ThreadViewDisablePromotionalRowsParamsMetadata) obj;
+        return this.disabled == other.disabled && this.disabledPlaces == other.disabledPlaces;
     }
 
     public int hashCode() {
-        return BooleanHashHelper.hash(this.disabled);
+        return BooleanHashHelper.hash(this.disabled) + 31 * this.disabledPlaces;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel);
-        // Written as 1 for true and 0 for false.
-        parcel.writeInt(this.disabled ? 1 : 0);
+        // The lowest bit is disabled and the bits above it are disabledPlaces, so with no places
+        // set this is 1 for true and 0 for false.
+        parcel.writeInt((this.disabled ? 1 : 0) | (this.disabledPlaces << 1));
     }
 
     public ThreadViewDisablePromotionalRowsParamsMetadata() {
